The scan DAO keeps everything loosely typed. Every adapter and statement field, even the database, is declared as Object. Each user has to cast it back, so using the wrong field only fails when the app runs. The four reads also repeat the same steps by hand: acquire a query, bind one id, wrap it and run it.

Give the fields the types they are actually built with so misuse fails at compile time, and fold the repeated read set-up into one place. Every existing caller must keep compiling and get exactly the same queries and results.

Right now the DAO stores its database, three entity inserters, the upsert adapter and three prepared statements in fields declared as Object. The header comment admits it: they are typed Object and cast where used. The constructor always builds them from known classes: EntityInserter for the inserters, UpsertAdapter for the upserter and SqlStatement for the statements. The object in each field never varies, yet its static type says nothing about it. Every write method casts db back to AppDb_Impl before handing it to d2.e_2.v. Every read does the same cast before d2.e_2.u or CoroutinesRoom.createFlow. Outside this class, the tasks that run the work cast again: CallableTask casts resultInserter to EntityInserter, and TimestampDaoCall casts the two statements to SqlStatement.

The cost is that a mistake compiles. If a task casts failRunningStatement to EntityInserter, or reaches for upserter where it meant inserter, the compiler accepts it. The error only shows up as a ClassCastException when that write runs. These classes are probably unrelated concrete types, so with real field types the same mistake becomes a compile error. The fields are final and assigned once in the constructor, so declaring the real types costs nothing.

The reads are the second weak point. sessionById, resultById and findingsForResult each build a query the same way. They call RoomSQLiteQuery.acquire with an SQL string and an argument count of 1, bind the long at index 1, then hand d2.e_2.u the database, a fresh CancellationSignal and a QueryCall holding the query and a kind number. resultsForSession repeats the acquire-and-bind part before going to createFlow. One of the copies even carries a comment saying it follows the same pattern as the others. The only things that differ are the SQL, the bound value and the kind number.

I want two private helpers. The first builds a single-placeholder query from an SQL string and a long. The comment explaining acquire's argument count and bindLong moves into it. The second takes that query, a kind and the continuation, and makes the d2.e_2.u call with a new CancellationSignal and a QueryCall on this DAO. The three one-shot reads then shrink to a single return each. The Flow read uses only the query helper, because it goes through createFlow with its own table list and needs no continuation.

I considered a matching helper for the writes, but I am holding back. The writes pass three different task classes to d2.e_2.v: ScanSessionDaoCall, CallableTask and TimestampDaoCall. I would have to guess what parameter type that method takes. With the field typed as AppDb_Impl, the writes already lose their casts and become one short call each, which is enough.

For the field types I pick exactly what the constructor assigns. db becomes AppDb_Impl, since ScanDao is constructed with an AppDb_Impl. inserter, resultInserter and findingInserter become EntityInserter. upserter becomes UpsertAdapter, which is already imported. clearSessionsStatement, failRunningStatement and deleteOldSessionsStatement become SqlStatement.

Compatibility with the rest of the program is the main thing to check. As far as I know, every user of these fields casts them to the type they will now have, or to a supertype. QueryCall, the view models and CallableTask cast db to AppDb_Impl. ScanSessionDaoCall assigns the cast db to a RoomDatabase, which is still fine since AppDb_Impl probably extends it. TimestampDaoCall assigns a cast SqlStatement to a SharedSQLiteStatement. The inserter and upserter casts name the exact classes. All of these casts become redundant but stay legal.

The names stay as they are, and so does the public final modifier. Callers will notice only that the casts are no longer needed. The one place I have not read is ClearTableTask. The constructor comment says it runs clearSessionsStatement, so it probably casts it to SqlStatement or SharedSQLiteStatement, and that still compiles. This still has to be checked when building.

Behaviour must not move at all. Take sessionById(42). Today it acquires "SELECT * FROM scan_sessions WHERE id = ?" with one argument, binds 42 at index 1, and runs a QueryCall of kind 2 through d2.e_2.u with a fresh CancellationSignal. Afterwards the helper acquires the same SQL with count 1 and binds 42 at index 1. The second helper then creates a new CancellationSignal and a QueryCall(this, query, 2), in the same order as now.

For resultsForSession(7), the query is still "SELECT * FROM scan_results WHERE sessionId = ? ORDER BY id" with 7 bound. The Flow still watches only scan_results, runs outside a transaction and uses kind 3. resultById keeps kind 4 and findingsForResult keeps kind 5. Each query is still acquired before its QueryCall is created, so nothing about its lifetime changes. The write methods keep their task classes and kind numbers. insertFindings keeps copying the list into a new ArrayList before it is handed off.

Comments need care. The header's last sentence becomes false, so I rewrite it to say that the fields carry their built types, and that the reads share a query builder and a runner. The acquire/bindLong note moves with the code into the query helper. The "same pattern" comment in findingsForResult goes away, because the shared helpers now make that pattern explicit. The comments on createFlow and on copying the findings list stay true and stay put.

A test should pin down that each read still sends the same SQL, binds its argument at index 1 and passes the same kind to QueryCall. Capturing the RoomSQLiteQuery handed over, for ids such as 42 and 7, shows that directly. It should also check that resultsForSession still watches exactly scan_results. On the typing side, a build of the whole program is the real check, ClearTableTask included. A deliberately wrong cast in a scratch test should now fail to compile.

@@ -3,7 +3,9 @@
  * callable task holding this DAO (ScanSessionDaoCall, CallableTask or TimestampDaoCall) to
  * d2.e_2.v. Reads build a one-parameter RoomSQLiteQuery and pass it in a QueryCall to d2.e_2.u or
  * to CoroutinesRoom.createFlow. The fields hold the adapters and prepared statements those tasks
- * use, created once in the constructor. They are typed Object and cast where used.
+ * use, created once in the constructor. Each field is declared with the class it is built from, so
+ * nothing here casts them and a task that reads the wrong field fails to compile. The one-shot reads
+ * share one helper that builds their single-argument query and one that runs it; the Flow shares the first.
  */
 package app.db;
 
@@ -23,14 +25,14 @@
 
 /** The scan DAO: sessions, their results and the results' findings. */
 public final class ScanDao {
-    public final Object db;
-    public final Object inserter;
-    public final Object upserter;
-    public final Object resultInserter;
-    public final Object findingInserter;
-    public final Object clearSessionsStatement;
-    public final Object failRunningStatement;
-    public final Object deleteOldSessionsStatement;
+    public final AppDb_Impl db;
+    public final EntityInserter inserter;
+    public final UpsertAdapter upserter;
+    public final EntityInserter resultInserter;
+    public final EntityInserter findingInserter;
+    public final SqlStatement clearSessionsStatement;
+    public final SqlStatement failRunningStatement;
+    public final SqlStatement deleteOldSessionsStatement;
 
     public ScanDao(AppDb_Impl db) {
         this.db = db;
@@ -48,56 +50,60 @@
 
     /** Stores a new session and gives its id. */
     public final Object insertSession(ScanSession session, Continuation continuation) {
-        return d2.e_2.v((AppDb_Impl) db, new ScanSessionDaoCall(this, session, 1), continuation);
+        return d2.e_2.v(db, new ScanSessionDaoCall(this, session, 1), continuation);
     }
 
     /** Stores the session, or writes it over the row with its id. */
     public final Object updateSession(ScanSession session, Continuation continuation) {
-        return d2.e_2.v((AppDb_Impl) db, new ScanSessionDaoCall(this, session, 0), continuation);
+        return d2.e_2.v(db, new ScanSessionDaoCall(this, session, 0), continuation);
     }
 
     public final Object insertResult(ScanResult result, Continuation continuation) {
-        return d2.e_2.v((AppDb_Impl) db, new CallableTask(this, 10, result), continuation);
+        return d2.e_2.v(db, new CallableTask(this, 10, result), continuation);
     }
 
     public final Object insertFindings(List<ScanFinding> findings, Continuation continuation) {
         // The list is copied first, so changes the caller makes to it after this call do not reach
         // the insert.
-        return d2.e_2.v((AppDb_Impl) db, new CallableTask(this, 9, new ArrayList<>(findings)), continuation);
+        return d2.e_2.v(db, new CallableTask(this, 9, new ArrayList<>(findings)), continuation);
     }
 
     /** Sessions left RUNNING (the app was stopped during a scan) become FAILED at the given time. */
     public final Object markRunningFailed(long now, Continuation continuation) {
-        return d2.e_2.v((AppDb_Impl) db, new TimestampDaoCall(this, now, 0), continuation);
+        return d2.e_2.v(db, new TimestampDaoCall(this, now, 0), continuation);
     }
 
     public final Object sessionById(long id, Continuation continuation) {
-        // acquire takes the SQL and its argument count, 1 here, and bindLong then fills that
-        // single placeholder with id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scan_sessions WHERE id = ?", 1);
-        query.bindLong(1, id);
-        return d2.e_2.u((AppDb_Impl) db, new CancellationSignal(), new QueryCall(this, query, 2), continuation);
+        return read(singleArgQuery("SELECT * FROM scan_sessions WHERE id = ?", id), 2, continuation);
     }
 
     /** The results of one session, in the order they were stored. */
     public final Flow<List<ScanResult>> resultsForSession(long sessionId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scan_results WHERE sessionId = ? ORDER BY id", 1);
-        query.bindLong(1, sessionId);
+        RoomSQLiteQuery query = singleArgQuery("SELECT * FROM scan_results WHERE sessionId = ? ORDER BY id", sessionId);
         // createFlow re-runs the query whenever scan_results changes and emits the new list. false
         // means the query does not run inside a transaction.
-        return (Flow) CoroutinesRoom.createFlow((AppDb_Impl) db, false, new String[]{"scan_results"}, new QueryCall(this, query, 3));
+        return (Flow) CoroutinesRoom.createFlow(db, false, new String[]{"scan_results"}, new QueryCall(this, query, 3));
     }
 
     public final Object resultById(long id, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scan_results WHERE id = ?", 1);
-        query.bindLong(1, id);
-        return d2.e_2.u((AppDb_Impl) db, new CancellationSignal(), new QueryCall(this, query, 4), continuation);
+        return read(singleArgQuery("SELECT * FROM scan_results WHERE id = ?", id), 4, continuation);
     }
 
     public final Object findingsForResult(long resultId, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scan_findings WHERE resultId = ? ORDER BY id", 1);
-        query.bindLong(1, resultId);
-        // Same pattern as sessionById and resultById, with resultId as the only argument.
-        return d2.e_2.u((AppDb_Impl) db, new CancellationSignal(), new QueryCall(this, query, 5), continuation);
+        return read(singleArgQuery("SELECT * FROM scan_findings WHERE resultId = ? ORDER BY id", resultId), 5, continuation);
+    }
+
+    /** Builds a query with exactly one placeholder, filled with arg. */
+    private static RoomSQLiteQuery singleArgQuery(String sql, long arg) {
+        // acquire takes the SQL and its argument count, 1 here, and bindLong then fills that
+        // single placeholder with arg.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, arg);
+        return query;
+    }
+
+    /** Runs a one-shot read: the query goes to d2.e_2.u in a QueryCall of the given kind. */
+    private Object read(RoomSQLiteQuery query, int kind, Continuation continuation) {
+        return d2.e_2.u(db, new CancellationSignal(), new QueryCall(this, query, kind), continuation);
     }
 }
